Pressing the confirm button in the fund-time selection dialog only shows a "确定" toast. The code that opens the dialog has no way to learn that the user confirmed, so it cannot act on the choice. Callers should be able to react to confirm. When nobody listens, the dialog should behave as it does today.

Right now `onViewClicked` sends both buttons through a switch on the view id. The `cancle` branch calls `dismiss()`. The `sure` branch calls `ToastUtil.show(context, "确定")` and does nothing else. The dialog builds and owns its own list through `adapter`, and it exposes no callback. Code that creates it with `new SelectFundTimeDialog(context)` and calls `initView()` therefore never hears about a confirmation. That makes the confirm button a dead end for any real use.

The most direct fix is a small listener interface nested in the dialog, with a public setter. The `sure` branch calls the listener when one is set. I pass the dialog itself to `onSureClick`, so the listener can read whatever it needs and decide whether to dismiss.

I considered dismissing automatically on confirm. I'm not doing that, because the dialog does not close on confirm today and the listener can call `dismiss()` on the instance it receives. I also considered the existing `ResponseCallback` plumbing, but it is about network responses and its methods are all empty. It is the wrong channel for a button press.

The fallback has to stay exact. With no listener set, which is how the present caller uses it, pressing `sure` still shows the toast "确定" and leaves the dialog open. With a listener set, pressing `sure` calls `onSureClick(this)` once and shows no toast. Cancel is untouched and still only dismisses. The listener field defaults to null, so construction and `initView()` behave as before. A test should cover both cases: pressing sure without a listener still shows the toast, and pressing it with a listener calls the listener once and receives the same dialog instance.

@@ -42,6 +42,18 @@
      */
     Context context;
     SelectFundTimeAdapter adapter;
+    /**
+     * Told when the confirm button is pressed; when null, confirm only shows a toast.
+     */
+    OnSureClickListener onSureClickListener;
+
+    public interface OnSureClickListener {
+        void onSureClick(SelectFundTimeDialog dialog);
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
 
     /**
      * This and the other callback overrides have empty bodies, so none of them changes what the
@@ -142,7 +154,11 @@
                 dismiss();
                 break;
             case R.id.sure:
-                ToastUtil.show(context, "确定");
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(this);
+                } else {
+                    ToastUtil.show(context, "确定");
+                }
                 break;
         }
     }
